An endpoint that owns a message processor pool keeps a record of the endpoints that share that pool. Today there is a single record for both the request pool and the response pool. When one endpoint owns both pools, it appears in that record once per pool, and endpoints sharing only one of the two pools are mixed together. Nothing can ask which endpoints use which pool.

The record should be kept per pool. Each endpoint should be recorded once per pool, and the record should be readable per pool. An endpoint that stops owning a pool should drop its record for it. Existing callers must still compile.

AsyncService models two pools per endpoint: the request pool and, when responses are queued, the response pool. Almost every member takes a `request` flag to choose between them. This applies to `getMessageProcessorPool`, `getPoolSize`, `getMessageSelector`, `setMessageSelector` and `updateMaxOfPoolSizes`. Ownership is also split, with `m_firstUsageOfRequestPool` and `m_firstUsageOfResponsePool` and a matching pair of setters. The one exception is `m_endpointsSharingCommonPool`. It is a single `ArrayList` that `addEndpointSharingCommonPool(WebServiceEndpoint)` appends to with no indication of which pool the endpoint belongs to.

The assembler uses this method in two situations. First, right after making a service the owner of a pool, it adds the owner's own endpoint. It does this once after `setFirstUsageOfRequestPool(true, ...)` and again after `setFirstUsageOfResponsePool(true, ...)`. Second, when an endpoint joins an existing pool, it calls `updateMaxOfPoolSizes(request, ...)` on the owner and then adds the joining endpoint to the owner. The assembler knows which pool it is dealing with at each call, but the `request` flag it holds never reaches the list.

A worked case shows the effect. Suppose endpoint A owns both a request pool and a response pool. Endpoint B shares A's request pool and endpoint C shares A's response pool. After assembly, A's list probably reads [A, A, B, C]. A appears twice, and B and C cannot be told apart. Nothing can rebuild, from that list, the set of endpoints behind the request-pool bean or behind the response-pool bean. That per-pool set is the one fact a sharing record exists to provide.

The fix is to give each pool its own record, in keeping with the rest of the class. I replace the single field with `m_endpointsSharingRequestPool` and `m_endpointsSharingResponsePool`. I add `addEndpointSharingCommonPool(boolean request, WebServiceEndpoint endpoint)`, which puts the endpoint in the chosen record. It adds the endpoint only if the record does not already hold it, so an owner that registers itself twice for the same pool still appears once. With the new form, the example gives [A, B] for the request pool and [A, C] for the response pool.

Next is how to read the records. There has been no getter, so there is no existing contract to respect. I add `getEndpointsSharingCommonPool(boolean request)` and have it return `Collections.unmodifiableList` of the chosen record. Callers can then read membership without bypassing the duplicate check. That requires importing `java.util.Collections`. A small private `sharingEndpoints(boolean)` picks the record, so the add path and the read path cannot pick different lists.

The single-argument method stays, because it is called as `asyncService.addEndpointSharingCommonPool(ep)` and `asWithCommonPool.addEndpointSharingCommonPool(ep)`, and those lines must still compile. It cannot know the pool, so it has to pick one. I route it to the request pool. Every async endpoint has a request pool, so that is the only record guaranteed to be relevant, and it keeps the old calls meaningful.

I also mark the single-argument method `@Deprecated` and say so in its javadoc. That way every call site, including the response-pool calls in the assembler, shows up as a warning until it passes the flag. Nothing reads the old list today, so no caller gets a different result from the old form. The only visible changes are the new overload, the getter and the deprecation warning.

I considered two alternatives. One is to infer the pool inside the single-argument method from what the service owns. This breaks when a service owns both pools: a sharer of only one pool would be filed under both. The other is to remember which pool `updateMaxOfPoolSizes` last touched. That ties correctness to call order in another class. The explicit flag fits the style of every other pool-sensitive member and is the honest option.

Ownership can also be taken away. `setFirstUsageOfRequestPool(false, ...)` and `setFirstUsageOfResponsePool(false, ...)` currently only flip the flag. A service that stops owning a pool would keep whatever sharers it had recorded. Since the class comment says the owner is the one that owns the bean, a non-owner holding a sharer record would describe a bean it no longer produces. So each setter now clears its own pool's record when `first` is false and leaves the other record alone.

For a service that never owned a pool, the clear is harmless. That is the assembler's sharer path, which calls `setFirstUsageOfRequestPool(false, null)` on the joining endpoint's own service, whose record is empty. The `true` branch is unchanged and still builds the selector from `selectorValue`.

Some edge cases remain. The duplicate check uses `List.contains`, so it relies on `WebServiceEndpoint` equality, which is probably identity. That is exactly what is wanted here, since the same endpoint object is registered twice. A service with the response queue disabled simply keeps an empty response record. The returned view reflects later additions, because it wraps the live list rather than copying it. I do not touch `updateMaxOfPoolSizes` or the selectors, because sizes and selectors were already kept per pool.

A test should build A, B and C as above and register them through the two-argument form. It should then check that the request record is [A, B] and the response record is [A, C]. It should check that registering A twice for the request pool leaves one entry, and that the single-argument form lands in the request record. It should check that demoting A from the response pool empties only the response record, and that the getter's list rejects `add`.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.common.async;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.j2ee.ws.server.deployment.WebServiceEndpoint;
@@ -24,7 +25,9 @@
     private String m_responseSelector;
     private boolean m_firstUsageOfRequestPool;
     private boolean m_firstUsageOfResponsePool;
-    private List<WebServiceEndpoint> m_endpointsSharingCommonPool =
+    private List<WebServiceEndpoint> m_endpointsSharingRequestPool =
+        new ArrayList<WebServiceEndpoint>();
+    private List<WebServiceEndpoint> m_endpointsSharingResponsePool =
         new ArrayList<WebServiceEndpoint>();
 
     /**
@@ -81,6 +84,8 @@
         m_firstUsageOfRequestPool = first;
         if (first) {
             m_requestSelector = selector(selectorValue);
+        } else {
+            m_endpointsSharingRequestPool.clear();
         }
     }
 
@@ -92,6 +97,8 @@
         m_firstUsageOfResponsePool = first;
         if (first) {
             m_responseSelector = selector(selectorValue);
+        } else {
+            m_endpointsSharingResponsePool.clear();
         }
     }
 
@@ -106,8 +113,37 @@
         }
     }
 
+    /**
+     * Records an endpoint as a user of the request pool this endpoint owns.
+     *
+     * @deprecated it cannot tell the pools apart; use
+     *             {@link #addEndpointSharingCommonPool(boolean, WebServiceEndpoint)}
+     */
+    @Deprecated
     public void addEndpointSharingCommonPool(WebServiceEndpoint endpoint) {
-        m_endpointsSharingCommonPool.add(endpoint);
+        addEndpointSharingCommonPool(true, endpoint);
+    }
+
+    /**
+     * Records an endpoint as a user of the request or response pool this endpoint owns;
+     * an endpoint is recorded once per pool.
+     */
+    public void addEndpointSharingCommonPool(boolean request, WebServiceEndpoint endpoint) {
+        List<WebServiceEndpoint> endpoints = sharingEndpoints(request);
+        if (!endpoints.contains(endpoint)) {
+            endpoints.add(endpoint);
+        }
+    }
+
+    /**
+     * @return the endpoints recorded as users of the given pool, as an unmodifiable view
+     */
+    public List<WebServiceEndpoint> getEndpointsSharingCommonPool(boolean request) {
+        return Collections.unmodifiableList(sharingEndpoints(request));
+    }
+
+    private List<WebServiceEndpoint> sharingEndpoints(boolean request) {
+        return request ? m_endpointsSharingRequestPool : m_endpointsSharingResponsePool;
     }
 
     private static String selector(String value) {
